In the search results list, the next page is only requested once the loading row at the very bottom is drawn. Anyone scrolling steadily therefore hits the spinner at the end of every page and has to wait, even though more results could already be on their way. Please have the next page requested a little earlier, when the last five tracks start coming into view, still with only one request pending at a time and none after the results have run out. A screen should be able to choose a different distance, or zero for today's behaviour; a negative distance should be refused.

Today the only place that asks for more results is getNextResultsRow. When the loading row is drawn, it checks that m_firedSearchEvent is false and that items is not empty, calls TrackSearcher.get().continueSearch() and then sets the flag. The track branch of getView does nothing of the kind: it hands the position straight to super.getView. So the request can start no earlier than the moment the user is already looking at the loading row, and the wait for the next page always falls where it is most noticeable.

The information needed to ask earlier is already at hand. getView receives the position, and items.size() gives the end of the list, so a track row can tell how far it is from the footer. The flag that stops a second request while one is pending also exists. What is missing is a way for a track row to trigger the same request under the same guard.

I move the guarded call out of getNextResultsRow into a private method, requestNextResults, and call it from both the loading row and the track branch. Repeating the condition in the track branch would work, but then two copies of the pending rule could drift apart. A scroll listener on the list would be another route, yet the adapter already ties paging to row drawing, and a listener would need changes in the fragment and a second owner for the pending state.

Sharing the method brings one new condition. The loading row is an inherently safe place to ask, because the class comment says the footer becomes an end row after noMoreResults. Track rows have no such protection: they are drawn again whenever the user scrolls back down through a finished list. Without a check on m_moreResults, a list whose results have run out could ask once more from a track row if the pending flag happens to be clear. So requestNextResults tests m_moreResults first, and for the loading row that test should simply always hold.

The distance is items.size() - position, compared with <= against m_prefetchDistance. Take 30 tracks and the default of 5. Under the present lines, drawing position 25 only returns the track row, and the request waits for the footer at position 30. Under the new lines position 24 gives 6 and does nothing, while position 25 gives 5 and sends the request. Positions 26 to 29 and the footer then find m_firedSearchEvent true and stay quiet. If 30 more tracks arrive and the flag is cleared, the next trigger is position 55.

Zero has to mean exactly what happens now, and the arithmetic gives that without a special case. The last track row in a list of 30 is position 29, which yields 1, and 1 <= 0 is false, so no track row ever qualifies and only the footer asks. A short list goes the other way: with 3 tracks and a distance of 5 every track row qualifies, so the first one drawn sends the request. That is harmless, since the footer of such a list is probably on the same screen and would have asked in the same pass. An empty list has no track rows at all, and the footer at position 0 is still stopped by items.isEmpty().

I keep the call in the loading row rather than relying on track rows alone. It is the only trigger when the distance is zero, and it also catches the case where the list jumps straight to the end or where the flag is cleared after the nearby track rows have already been drawn. The order inside the guarded block stays as it is, with continueSearch called before the flag is set, because I have no reason to change how a request that answers immediately would behave.

The distance is an instance setting with a setter, because row height and page size may differ between screens, and the constructor call in the fragment keeps working unchanged. The setter throws IllegalArgumentException for a negative number; silently treating it as zero would hide a mistake in the caller. It does not redraw anything: rows drawn from then on use the new value, and I say so in its comment. The comment on clearResults also needs adjusting, since it is no longer only the loading row that may request again, and I note there that the distance survives a clear.

One thing still has to be checked in the fragment, which calls canBeContinued on this adapter. If it clears the flag before the new tracks have been added, a redraw in between could send a second request, now from a track row as well as from the footer. That risk already exists for the footer, and the two steps probably happen together on the main thread, but the wider trigger makes it worth confirming.

A test should pin the boundary: with 30 tracks, position 24 sends nothing, position 25 sends one request, and drawing 26 through 30 adds none. After canBeContinued one more request is allowed, and after noMoreResults none is, even with the flag clear. With the distance set to 0, position 29 must stay silent and the footer must ask, and -1 must be rejected. Since TrackSearcher is reached through a static get(), the test will probably need some way to substitute or observe it.

@@ -1,7 +1,8 @@
 /*
  * Turns the indexed track list into a paged search result list by appending one footer row. Track
- * positions are drawn by the parent adapter. The extra last position is a loading row that calls
- * TrackSearcher.continueSearch once per pending flag, or an end row after noMoreResults. The flag
+ * positions are drawn by the parent adapter. The extra last position is a loading row, or an end
+ * row after noMoreResults. Drawing the loading row, or a track row within the prefetch distance of
+ * the end, calls TrackSearcher.continueSearch once per pending flag. The flag
  * is cleared by canBeContinued or clearResults, and addTracks appends to the shared list and
  * redraws.
  */
@@ -25,6 +26,12 @@
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_NO_MORE_RESULTS = 2;
     private static final int TYPE_MAX_COUNT = TYPE_NO_MORE_RESULTS + 1;
+    /**
+     * Number of track rows, counted back from the end of the list, whose drawing already requests
+     * the next page.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    private int m_prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     private boolean m_firedSearchEvent = false;
     private boolean m_moreResults = true;
 
@@ -53,6 +60,9 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ITEM:
+                if (isWithinPrefetchDistance(position)) {
+                    requestNextResults();
+                }
                 // Track rows come from IndexedTracksAdapter.getView, which reads items at the same
                 // position.
                 return super.getView(position, convertView, parent);
@@ -84,15 +94,40 @@
     }
 
     private View getNextResultsRow(int position, View convertView, ViewGroup parent) {
-        // Fires only for a non-empty list with no request already pending.
-        if (!m_firedSearchEvent && !items.isEmpty()) {
-            TrackSearcher.get().continueSearch();
-            m_firedSearchEvent = true;
-        }
+        // Still needed when the prefetch distance is 0 or no nearby track row has sent the request.
+        requestNextResults();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.next_results, null);
         }
         return convertView;
+    }
+
+    /**
+     * Sets how many track rows before the footer the next page is requested. With 1 the last track
+     * row already asks for it, with 0 only the loading row does. Nothing is redrawn; rows drawn
+     * from now on use the new distance.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        m_prefetchDistance = rows;
+    }
+
+    private boolean isWithinPrefetchDistance(int position) {
+        // The last track row is one row away from the footer, so a distance of 0 matches no track.
+        return items.size() - position <= m_prefetchDistance;
+    }
+
+    private void requestNextResults() {
+        // Fires only for a non-empty list with more results to come and no request already pending.
+        // Track rows are also drawn after noMoreResults, so m_moreResults has to be checked here.
+        if (m_moreResults && !m_firedSearchEvent && !items.isEmpty()) {
+            TrackSearcher.get().continueSearch();
+            m_firedSearchEvent = true;
+        }
     }
 
     public void canBeContinued() {
@@ -119,7 +154,8 @@
     }
 
     /**
-     * Resets paging so the next loading row may request again, then empties the list through
+     * Resets paging so the loading row and the track rows near the end may request again. The
+     * prefetch distance is kept. Then empties the list through
      * ArrayAdapter.clear.
      */
     public void clearResults() {
